While a connection request waits for approval, the section polls its status every three seconds and ignores every failed poll. If the network drops, nothing tells the user that the status is out of date, and the app keeps asking at full pace for as long as the outage lasts. A failed first poll can even end the waiting when a settled status from an earlier request is still held. Show in the card that the app is waiting, make a lasting outage recognisable, ask less often during it, and stop only when the current request has settled.

The effect keyed on `anfrage.intValue` calls `sitzung.meStand` in an endless loop, stores a successful status in `stand`, and then pauses for `delay(3_000)`. It handles the result only through `onSuccess`. A failure therefore changes no state at all, and nothing handed to `meVerbindenBereichCardContent` can tell a healthy wait from a broken one. A user who is offline sees the last known status, with no hint that it may be stale.

The second weakness is the exit condition. After each call the loop looks at `stand.value`, not at what this particular call returned. That is harmless as long as `stand` is null or "wartet" when a new request begins. If it still holds a settled value from an earlier request and the first call for the new number fails, the condition is met and the effect returns. `verarbeiteScan` receives `stand` and probably resets it, which still has to be checked, but the loop should not depend on that.

Suppose `stand` holds "fertig", as an example of any settled value, and a new request number arrives while the phone is briefly offline. Under the present lines the call fails, `stand.value` is still "fertig", which is neither "wartet" nor null, and polling ends for good. Under the new lines the failed call yields no answer, so the loop pauses for 3000 milliseconds and asks again. Only an answer to the current request can end it.

The pace is the third point. With calls that fail at once, the present loop asks at 0, 3, 6 seconds and so on, which makes 20 calls in the first minute. I want the pause to stay at three seconds after a success and after a single failure, and then to double up to a ceiling of 30 seconds. The same outage then leads to calls at 0, 3, 9, 21 and 45 seconds, so five calls in the first minute. `abfragePause` holds this rule as a pure function of the number of consecutive failures.

The ceiling is a compromise. A longer pause would save more traffic, but the user would also wait longer for the status after the network returns. With 30 seconds the extra wait stays tolerable, and the first successful answer sets the failure count back to zero, so the rhythm returns to three seconds at once. I do not give up after a fixed number of failures, because the other person may take a long time to approve and the present loop has no such limit either.

For the display I introduce a small enum, `StandAbfrage`, with the values `RUHT`, `LAEUFT` and `GESTOERT`. I could derive the display from `anfrage` and `stand`, but `stand` says nothing about failures, and a second derivation of the settled condition could drift away from the one in the loop. When the loop itself publishes its state, the bar is visible exactly while polling is active. `GESTOERT` appears only from the second consecutive failure on, because a single lost call is common on a mobile connection and should not make the display flicker.

The bar is an indeterminate `LinearProgressIndicator` at the top of the card, in the primary colour while answers arrive and in the error colour during an outage. I keep it out of `meVerbindenBereichCardContent`, so that function's parameters stay as they are. A sentence of text would be clearer than a colour, but it needs a new string resource, because this section takes its texts from `stringResource`. The bar moves the card content down a little while it is visible, which I accept.

I do not write the failure into `fehler`. That state is also passed to `verarbeiteScan`, so it probably carries scan errors, and a polling failure that clears itself later could overwrite or delete such a message. A separate state avoids having two writers with different lifetimes for one value.

Cancellation needs care. When the request number changes, the old effect is cancelled and a new one starts. If `meStand` catches every exception and returns it as a `Result`, which is possible, the cancelled call comes back as an ordinary failure. The old loop could then set `GESTOERT` over the state of the new one. Calling `ensureActive` directly after the call ends the old loop before it writes anything, and it also keeps a late answer for the old number out of `stand`.

When the number is zero there is no request, so the effect sets `RUHT` and returns. This matters if something resets `anfrage` to zero during a wait: the cancelled loop can no longer clear its own state, and without this step the bar would stay visible. Before the user confirms, the early return still leaves only the button, so the bar cannot appear outside the card.

I move the loop into `frageStandAb`, which takes the status query as a suspending lambda instead of a `Sitzung`. The effect then only selects the number and starts the loop, and a test can supply a prepared sequence of results without building a session. The signature of `MeVerbindenBereich` is unchanged, so callers have nothing to adapt. The header comment and the comment on `stand` describe the fixed interval and the old exit condition, so they have to change too.

Tests should pin down `abfragePause` for 0, 1, 2, 3, 4 and 5 failures, with the results 3000, 3000, 6000, 12000, 24000 and 30000. For `frageStandAb`, one test starts with a settled `stand`, lets the first call fail and expects a second call. Another lets two calls fail and expects `GESTOERT`, then returns "wartet" and expects `LAEUFT`, and finally returns a settled status and expects `RUHT` with that status in `stand`. A last test cancels the loop during a call and checks that neither state is written afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose section that connects by scanning a QR code. A remembered scanner launcher
  * hands each non-blank scan result to verarbeiteScan, together with the section's shared state
- * holders. A LaunchedEffect keyed on the request number polls sitzung.meStand every three seconds
- * until the status settles. Before the user confirms, only a button is shown; after that, a card
- * renders its content from the same state.
+ * holders. A LaunchedEffect keyed on the request number polls sitzung.meStand until the status
+ * settles: every three seconds while answers arrive, less often while calls keep failing. Before
+ * the user confirms, only a button is shown; after that, a card renders its content from the same
+ * state, with a bar at the top while the polling runs.
  */
 package de.evmenix.unterwegs.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +34,65 @@
 import de.evmenix.unterwegs.ui.theme.karte
 import de.evmenix.unterwegs.ui.theme.kartenForm
 import de.evmenix.unterwegs.ui.theme.kartenlinie
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+private const val PAUSE_KURZ_MS = 3_000L
+private const val PAUSE_LANG_MS = 30_000L
+
+// A single lost call is normal on a mobile connection, so only the second one in a row counts.
+private const val GESTOERT_AB = 2
+
+/** Zustand der Standabfrage: keine Abfrage, Antworten kommen an, oder Antworten bleiben aus. */
+internal enum class StandAbfrage { RUHT, LAEUFT, GESTOERT }
+
+/** Pause bis zur nächsten Abfrage; ab dem zweiten Fehlschlag in Folge verdoppelt sie sich. */
+internal fun abfragePause(fehlschlaege: Int): Long {
+    var pause = PAUSE_KURZ_MS
+    repeat(fehlschlaege - 1) { pause = minOf(pause * 2, PAUSE_LANG_MS) }
+    return pause
+}
+
+/**
+ * Ruft `holeStand` auf, bis eine Antwort etwas anderes als "wartet" meldet. Antworten landen in
+ * `stand`, der Zustand der Abfrage selbst in `abfrage`.
+ */
+internal suspend fun frageStandAb(
+    stand: MutableState<String?>,
+    abfrage: MutableState<StandAbfrage>,
+    holeStand: suspend () -> Result<String?>,
+) {
+    abfrage.value = StandAbfrage.LAEUFT
+    var fehlschlaege = 0
+    while (true) {
+        val antwort = holeStand().getOrNull()
+        // A cancelled call may come back as a plain failure; it must not write any state.
+        currentCoroutineContext().ensureActive()
+        if (antwort != null) {
+            fehlschlaege = 0
+            stand.value = antwort
+            if (antwort != "wartet") break
+            abfrage.value = StandAbfrage.LAEUFT
+        } else {
+            fehlschlaege++
+            if (fehlschlaege >= GESTOERT_AB) abfrage.value = StandAbfrage.GESTOERT
+        }
+        delay(abfragePause(fehlschlaege))
+    }
+    abfrage.value = StandAbfrage.RUHT
+}
+
+/** Balken, solange abgefragt wird; in der Fehlerfarbe, wenn die Antworten ausbleiben. */
+@Composable
+private fun AbfrageAnzeige(abfrage: StandAbfrage) {
+    if (abfrage == StandAbfrage.RUHT) return
+    val farben = MaterialTheme.colorScheme
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (abfrage == StandAbfrage.GESTOERT) farben.error else farben.primary,
+    )
+}
 
 /**
  * Liefert eine Funktion, die den QR-Scanner mit `prompt` startet. Nur ein nicht leerer
@@ -73,8 +135,10 @@
     // Zero means no request exists yet; the polling effect below only starts once this becomes
     // non-zero.
     val anfrage = remember { mutableIntStateOf(0) }
-    // Holds the last status returned by meStand; null or "wartet" keeps the polling loop running.
+    // Holds the last status returned by meStand; it keeps its value while calls fail.
     val stand = remember { mutableStateOf<String?>(null) }
+    // Written by the polling effect only; tells the card whether answers are arriving.
+    val abfrage = remember { mutableStateOf(StandAbfrage.RUHT) }
     // Die Karte wird erst gezeigt, nachdem "Verbinden" gedrückt wurde.
     val bestaetigt = remember { mutableStateOf(false) }
 
@@ -82,17 +146,16 @@
         verarbeiteScan(scope, fehler, ergebnis, stand, anfrage, scanWert, sitzung, familie, laeuft, ziel, inhalt)
     }
 
-    // Fragt alle drei Sekunden den Stand der laufenden Anfrage ab, bis er feststeht (nicht mehr "wartet").
+    // Fragt den Stand der laufenden Anfrage ab, bis er feststeht (nicht mehr "wartet").
     LaunchedEffect(anfrage.intValue) {
         // A new request number cancels the running effect and restarts it for that number.
-        if (anfrage.intValue == 0) return@LaunchedEffect
-        while (true) {
-            // On failure stand keeps its previous value, so if the first call fails, stand stays
-            // null and the loop asks again after three seconds.
-            sitzung.meStand(anfrage.intValue).onSuccess { stand.value = it }
-            if (stand.value != "wartet" && stand.value != null) return@LaunchedEffect
-            delay(3_000)
+        val nummer = anfrage.intValue
+        if (nummer == 0) {
+            // A cancelled loop cannot clear its own state, so this is done here.
+            abfrage.value = StandAbfrage.RUHT
+            return@LaunchedEffect
         }
+        frageStandAb(stand, abfrage) { sitzung.meStand(nummer) }
     }
 
     // All state above is remembered before this early return, so it survives until the card
@@ -109,6 +172,7 @@
         border = BorderStroke(1.dp, kartenlinie),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
+        AbfrageAnzeige(abfrage.value)
         // Passes the same state holders the scan callback writes to, so the card shows their
         // current values.
         meVerbindenBereichCardContent(
